The body-part workout tests only cover a narrow path. They check the screen opened from the stomach entry, one switch to the legs tab, and the failure case on the stomach tab. Several things go unchecked. Opening straight from the leg entry is never verified from a fresh start. Going back to a tab already shown is never tried, and neither is tapping the tab that is already selected. The membership button is only tested when every list failed. The legs tab is never tapped when no list came. These cases should be pinned down so regressions in tab handling show up.

The first test opens the screen from the stomach entry and waits for the stomach tab to be selected. It then checks the title, description, tags and view count. Next it looks at the player: the URL, that the state is `Jzvd.STATE_PREPARING`, and that the media interface is a `JZMediaExo`. The row count is two. After that it switches to legs, stars the video, and finally reopens from the leg entry to see that the star and the view count stayed. The second test points the app at a stopped backend and waits for four failure toasts. It then taps the star, the membership button and the stomach tab, expecting "数据为空！" and an empty title.

That leaves real gaps in what the screen's tab logic is held to. The tab switch is only exercised in one direction, stomach to legs. Nothing shows that going back to stomach restores the stomach workout. A screen that caches only the most recent tab, or that overwrites the shared title and tag views once and never refreshes them, would pass today.

The leg entry is only opened after the first test has already viewed and starred the legs video. Its fresh state is therefore never checked: the legs tab selected, stomach not selected, the star off, and the first video started. The first test does establish that the legs star starts off on a fresh backend, because it asserts `assertFalse(star.isSelected())` right after the switch. Each test gets its own backend from `setUp`, so a fresh open from `fl_leg` should see the same.

Tapping the tab that is already selected is a common source of trouble in tab strips. The handler may toggle the selection off, or clear the rows while it reloads. No test covers it. The membership button `rl_gmkg` is only proven to open `VipActivity` when every list failed. Its behaviour once the lists have arrived, which is the normal case for a user, is untested. In the failure test, only the stomach tab is tapped after the empty response. The legs tab goes through the same "no data" path but is never tried.

I will add cases rather than rework the existing ones, and I keep every present assertion. Three new tests cover the missing flows. The first opens from the leg entry. The second taps the stomach tab while it is already shown. The third presses the membership button on a screen whose lists have loaded. The first test grows a step back to stomach right after the star is confirmed on legs. The failure test grows a tap on legs after the empty response.

Several steps repeat across the tests, so I gather them into three private helpers. The first opens the screen from an entry and waits until a given tab is selected, replacing the pair of `TrainingScreens.openFromHome` and `waitFor` for the new tests. The second asserts that the first video started, holding the two player assertions so the first test and the leg test check exactly the same thing. The third taps a tab until it becomes selected. It keeps the existing pattern around the legs tap, where a tap before that tab's list arrives only shows the no-data toast, so the test has to keep tapping inside `waitFor`.

I considered moving the first test's opening onto the new open helper too. Its `waitFor` message "the stomach tab" is specific, though, and the opening already reads clearly, so I leave it alone. The player URL check also stays where it is. The `player` variable is still needed there, and only the two state assertions move into the helper.

For the return to stomach in the first test, the stomach list has certainly arrived, since the screen showed it first. I still go through the tapping helper, because the selection may be applied asynchronously. Afterwards I assert that legs is no longer selected. I also assert that the title, description and tags are back to "马甲线训练", "练出清晰腹部线条" and "腹部,马甲线", and that the rows still number two. I deliberately make no claim about the view count or the star on stomach. The view count may be bumped by the return visit, and the stomach star's starting state is asserted nowhere today. The reopening step that follows only looks at the legs video, so this detour does not disturb its "231浏览" check.

For the fresh leg entry, I assert only values the file already ties to the legs tab. The tab itself is selected and stomach is not. The title is "瘦腿训练", the star is off, the first video is preparing on `JZMediaExo`, and the rows number two. I do not assert a view count or a URL for the legs video. Neither value appears anywhere for a fresh legs tab, and guessing them would make the test brittle.

For the repeated tap on stomach, the wanted behaviour is plain: stomach stays selected and legs does not become selected. The title and tags stay on the stomach workout, and the row count stays at two. A click here goes straight through `OlderApp.click` with no wait, because nothing is expected to change.

In the failure test, the screen has just received `new ResourceResponse()` and the stomach tap has shown the no-data toast. A tap on legs should behave the same way. Today nothing checks that. With the new lines, one more toast appears, its text is "数据为空！", legs stays unselected, and the title stays "". I compare the toast count before and after the click. That way a stale "数据为空！" left over from the stomach tap cannot make the test pass.

The membership test under loaded lists just opens from the stomach entry and waits for the tab. It then clicks `rl_gmkg` and expects `OlderApp.nextStarted(part, VipActivity.class)` to find the started screen, mirroring the call already used in the failure test.

To make the example concrete, take the first test after the star is confirmed on legs. Today the row count is checked and then `part.finish()` happens, and the title last read is "瘦腿训练". With the change, the stomach tab is tapped first and becomes selected. Legs becomes unselected, the title reads "马甲线训练", the tags read "腹部,马甲线", and the rows still number two, before the screen is finished. In the failure test, tapping legs today is never done. With the change, the toast count goes from whatever it was to one more, and the legs view still reports not selected.

The class comment lists the covered cases, so I extend it with the leg entry, the repeated tap, the return to a tab, and the membership button with lists loaded. That keeps it true. Imports need nothing new, since every type the helpers use is already imported.

@@ -32,8 +32,9 @@
 
 /**
  * The body-part workouts: the tab of the tapped part with its videos, the first one started,
- * switching tabs, stars and views kept by the replacement; and a tab, the star and the
- * membership button tapped when no list came.
+ * from the stomach and from the leg entry, switching tabs and back, tapping the shown tab
+ * again, stars and views kept by the replacement, the membership button once the lists came;
+ * and the tabs, the star and the membership button tapped when no list came.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OlderTestApplication.class)
@@ -65,23 +66,27 @@
         JzvdStd player = part.findViewById(R.id.jzvdStd);
         assertEquals(System.getProperty(RepositoryManager.BASE_URL_PROPERTY) + "files/video.mp4", player.jzDataSource.getCurrentUrl());
         // The tab's first video has started, and the tab's videos fill the rows.
-        assertEquals(Jzvd.STATE_PREPARING, player.state);
-        assertTrue(player.mediaInterface instanceof JZMediaExo);
+        assertFirstVideoStarted(part);
         RecyclerView rows = part.findViewById(R.id.recyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
 
         TextView legs = part.findViewById(R.id.tv_legs);
         // A tap before the tab's list has come only says that there is no data.
-        AppTestSupport.waitFor("the legs tab", () -> {
-            OlderApp.click(legs);
-            return legs.isSelected();
-        });
+        tapUntilSelected("the legs tab", legs);
         assertFalse(stomach.isSelected());
         assertEquals("瘦腿训练", text(part, R.id.tv_title));
         ImageView star = part.findViewById(R.id.iv_star);
         assertFalse(star.isSelected());
         OlderApp.click(star);
         AppTestSupport.waitFor("the star", star::isSelected);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Back on the stomach tab, its own workout and videos are shown again.
+        tapUntilSelected("the stomach tab again", stomach);
+        assertFalse(legs.isSelected());
+        assertEquals("马甲线训练", text(part, R.id.tv_title));
+        assertEquals("练出清晰腹部线条", text(part, R.id.tv_desc));
+        assertEquals("腹部,马甲线", text(part, R.id.tv_tags));
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // Opened again, the legs video is starred and its view of before counted.
@@ -93,6 +98,37 @@
         assertTrue(starAgain.isSelected());
         OlderApp.click(starAgain);
         AppTestSupport.waitFor("the unstar", () -> !starAgain.isSelected());
+    }
+
+    @Test
+    public void opensOnTheLegsTabWhenTheLegPartIsTapped() {
+        BodyPartDetailActivity part = openOn(R.id.fl_leg, R.id.tv_legs);
+        assertFalse(((TextView) part.findViewById(R.id.tv_stomach)).isSelected());
+        assertEquals("瘦腿训练", text(part, R.id.tv_title));
+        assertFalse(((ImageView) part.findViewById(R.id.iv_star)).isSelected());
+        assertFirstVideoStarted(part);
+        RecyclerView rows = part.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        BodyPartDetailActivity part = openOn(R.id.fl_stomach, R.id.tv_stomach);
+        TextView stomach = part.findViewById(R.id.tv_stomach);
+        OlderApp.click(stomach);
+        assertTrue(stomach.isSelected());
+        assertFalse(((TextView) part.findViewById(R.id.tv_legs)).isSelected());
+        assertEquals("马甲线训练", text(part, R.id.tv_title));
+        assertEquals("腹部,马甲线", text(part, R.id.tv_tags));
+        RecyclerView rows = part.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theMembershipButtonOpensItsScreenOnceTheListsCame() {
+        BodyPartDetailActivity part = openOn(R.id.fl_stomach, R.id.tv_stomach);
+        OlderApp.click(part.findViewById(R.id.rl_gmkg));
+        OlderApp.nextStarted(part, VipActivity.class);
     }
 
     @Test
@@ -117,9 +153,39 @@
         assertEquals("数据为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(stomach.isSelected());
         assertEquals("", text(part, R.id.tv_title));
+
+        // The legs tab has no list either and stays unselected.
+        TextView legs = part.findViewById(R.id.tv_legs);
+        int before = ShadowToast.shownToastCount();
+        OlderApp.click(legs);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("数据为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(legs.isSelected());
+        assertEquals("", text(part, R.id.tv_title));
     }
 
     private static String text(BodyPartDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static BodyPartDetailActivity openOn(int entry, int tab) {
+        BodyPartDetailActivity part = TrainingScreens.openFromHome(BodyPartDetailActivity.class, entry);
+        TextView selected = part.findViewById(tab);
+        AppTestSupport.waitFor("the tab of the tapped part", selected::isSelected);
+        return part;
+    }
+
+    private static void assertFirstVideoStarted(BodyPartDetailActivity screen) {
+        JzvdStd player = screen.findViewById(R.id.jzvdStd);
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        assertTrue(player.mediaInterface instanceof JZMediaExo);
+    }
+
+    private static void tapUntilSelected(String what, TextView tab) {
+        // A tap before the tab's list has come only says that there is no data.
+        AppTestSupport.waitFor(what, () -> {
+            OlderApp.click(tab);
+            return tab.isSelected();
+        });
+    }
 }
